The recommended badge in the recharge plan list always goes to whichever plan lands in the first row, and that row is decided by HashMap key iteration. The badge can therefore sit on a plan nobody meant to promote, and a screen has no way to correct it. Let the screen say by name which plan is recommended, before or after the plans are loaded. That plan should lead the list and carry the badge. If the named plan is not on offer, no plan should be badged. Screens that name no plan must see exactly today's list and badge.

The badge is decided by `position==0` in `bind`, and positions come from `planNames`, which `setPlans` fills with `hashMap.keys.toMutableList()`. The header comment already says that HashMap key iteration does not keep insertion order. Put together, the plan marked as recommended is whichever key the map happens to yield first. Nothing about the plan itself plays a part, and a caller that builds a plain HashMap in a careful order still cannot rely on that order to decide the result.

What is missing is a way for the screen to state its choice. The rows are already keyed by plan name, and the name is passed to `bind`, so the name is the natural handle. I add a nullable `recommendedPlanName` property beside `chooseVisible`, because that is how this adapter already exposes a display option. Null means that no choice was made, and it has to keep the present rule. `RechargeDialogFragment` builds the adapter with only the listener and then calls `setPlans`, so a constructor parameter is unnecessary, and that code keeps compiling and getting the same list.

I considered changing `setPlans` to take a LinkedHashMap, or sorting the plans by price. The first already works for callers, since a LinkedHashMap is a HashMap, but the badge would still depend on the order in which somebody fills the map, and data that arrives from elsewhere is probably not ordered for this purpose. Sorting by price would change the order for everybody and would assume that the cheapest or dearest plan is the one to promote. A name says what is meant and leaves the other rows alone.

Moving only the badge would be the smaller step, but the named plan could then sit far down the list where the user may not scroll. So `namesInRowOrder` takes the keys, removes the recommended name if it is present and puts it back at index 0. The remaining names keep their key iteration order. With a null name the function returns the same list that `setPlans` builds now.

The badge test still cannot remain `position==0`. If the screen names a plan that the map does not hold, the first row is again an arbitrary plan, and badging it would contradict what the screen asked for. `isRecommended` therefore falls back to the first row only when `recommendedPlanName` is null, and otherwise compares the row's own name with it. When the named plan is missing, every row takes the `INVISIBLE` branch. The comment there says that the rows keep the same layout as the first, which is no longer the right reference, so I reword it to refer to the row that carries the badge.

Take a map whose iteration yields "Weekly", "Yearly", "Monthly". Today the rows appear in that order and "Weekly" has the badge. With `recommendedPlanName` set to "Yearly", the rows become "Yearly", "Weekly", "Monthly", and "Yearly" has the badge. With it set to "Daily", the order stays "Weekly", "Yearly", "Monthly" and no row has the badge. With it left null, the result is the same as today.

The screen may learn the recommended name before or after the plans arrive, so both sequences have to work. If the name comes first, `setPlans` applies it when it builds `planNames`. If it comes later, the setter rebuilds `planNames` from `plansByName` and calls `notifyDataSetChanged()`, because both the order and the badge may change. Rebuilding from the map instead of shuffling the current list also means that setting the name back to null restores the plain iteration order. Setting the same value again returns early, which avoids a needless rebind.

The `plan!!` in `onBindViewHolder` depends on every name in `planNames` being a key of `plansByName`. That still holds, because `namesInRowOrder` only reorders keys and never inserts a name that it did not first remove from them. The setter reads the same map that it leaves in place, and `setPlans` stores the map it has just read. The comment above that call names `setPlans` as the only source, so it has to point to the new function. The header's statements about row order and the badge need the same correction.

A test should pin down the null case first: order equal to the map's key iteration, and the badge only on row 0. It should then cover a named plan that is not first in iteration, set both before and after `setPlans`, and expect the same rows either way. A name absent from the map should leave the order and item count alone and show no badge. Finally, resetting the name to null should bring back the original order and the first-row badge.

@@ -2,8 +2,9 @@
  * Lists recharge plans keyed by plan name in a RecyclerView, showing the original price struck
  * through beside the offer price, and reports row taps to a PlanSelectionListener. setPlans
  * replaces both the name list and the map, so position lookups stay consistent; row order follows
- * HashMap key iteration, which does not keep insertion order. The first row gets the recommended
- * badge, and chooseVisible controls the choose label.
+ * HashMap key iteration, which does not keep insertion order, except that the plan named by
+ * recommendedPlanName comes first. That plan gets the recommended badge, or the first row does
+ * when no name is set, and chooseVisible controls the choose label.
  */
 package app.recharge.plans
 
@@ -26,10 +27,24 @@
     private var plansByName: HashMap<String, RechargePlan> = HashMap()
     var chooseVisible:Boolean = true
 
+    /**
+     * Name of the plan to list first with the recommended badge. While it is null the badge goes to
+     * the first row; if no listed plan has this name, no row gets the badge. It can be set before
+     * or after setPlans.
+     */
+    var recommendedPlanName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            planNames = namesInRowOrder(plansByName)
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val plan = plansByName[planNames.get(position)]
-        // The lookup relies on planNames being taken from the same map's keys in setPlans.
+        // The lookup relies on planNames always being built by namesInRowOrder from the keys of
+        // the same map.
         holder.bind(position, planNames.get(position), plan!!)
     }
 
@@ -38,8 +53,27 @@
         return PlanViewHolder(binding)
     }
 
+    /**
+     * Returns the map's keys in row order: the recommended plan first if the map holds it, then the
+     * others in key iteration order.
+     */
+    private fun namesInRowOrder(hashMap: HashMap<String, RechargePlan>): MutableList<String> {
+        val names = hashMap.keys.toMutableList()
+        val recommended = recommendedPlanName
+        if (recommended != null && names.remove(recommended)) {
+            names.add(0, recommended)
+        }
+        return names
+    }
+
+    private fun isRecommended(position: Int, planName: String): Boolean {
+        // Without a chosen plan the badge falls back to the first row.
+        val recommended = recommendedPlanName ?: return position == 0
+        return planName == recommended
+    }
+
     fun setPlans(hashMap: HashMap<String, RechargePlan>) {
-        planNames = hashMap.keys.toMutableList()
+        planNames = namesInRowOrder(hashMap)
         plansByName = hashMap
           notifyDataSetChanged()
     }
@@ -58,11 +92,11 @@
             // Uses a bitwise or so the strike-through flag is added without clearing the view's
             // existing paint flags.
             binding.tvValidity.setPaintFlags(binding.tvValidity.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            if (position==0){
+            if (isRecommended(position, planName)){
                 binding.tvRecommended.visible()
             }else{
                 // INVISIBLE rather than gone keeps the badge's space, so rows keep the same layout
-                // as the first.
+                // as the one that carries the badge.
                 binding.tvRecommended.visibility = View.INVISIBLE
             }
             binding.root.setOnClickListener {
